The qibla compass only reads the old orientation sensor. Many current phones do not offer that sensor. On them the compass and qibla images never turn, although the qibla bearing itself is known, so the page looks broken. The compass should work on any device that can produce a heading at all. If a rotation vector sensor exists, use it. Otherwise combine the accelerometer and the magnetic field sensor, and keep that reading steady enough to use. Devices that have the orientation sensor should behave exactly as they do today.

Today the heading comes from a single source. In onCreateView the fragment asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and stores it in mSensor. onResume registers mListener for it at SENSOR_DELAY_GAME. onSensorChanged then treats event.values[0] as the heading in degrees. It rotates ivCompass by the negative heading and ivQibla by the negative heading plus angleGps.

Nothing checks whether mSensor was found. On a device without the orientation sensor, getDefaultSensor returns null. registerListener is then called with a null sensor, and the framework probably just refuses it. The listener never fires, so both images stay at their initial angle. The angle label never gets its text either, because tvAngle is only set inside onSensorChanged. The qibla bearing may be computed correctly from the GPS fix or the stored city, but it never reaches the screen. TYPE_ORIENTATION has long been deprecated, so more and more devices will fall into this case.

What I want is an ordered choice of heading source. Keep the orientation sensor first, so devices that work today keep the same readings and the same behaviour. If it is missing, use the rotation vector sensor. If that is missing too, combine the accelerometer and the magnetic field sensor. The listener should turn any of these into one heading value in the same range the orientation sensor gives, 0 to 360 degrees. Then the rotation and label code need not care where the value came from.

One could argue for simply switching everyone to the rotation vector sensor, since it is the modern, fused source. I prefer not to. It would change what current users see on devices where nothing is wrong, and the task is to close a gap, not to re-tune a working compass. Another option is to register every available sensor at once and take whichever reports. That would make the heading jump between sources with different noise and lag. So I choose exactly one source when the sensor manager is first obtained, in a small selectCompassSensors method.

The current lookup runs on each view creation, guarded by null checks on mSensorManager and mSensor. With three possible outcomes, including "no sensor at all", a null check on mSensor no longer means "not chosen yet". I call the selection once, inside the same block that first fetches mSensorManager. The fields survive view recreation just as they do now, so the comment above that block stays true. mSensor holds either the orientation or the rotation vector sensor. mAccelerometer and mMagnetometer are only filled when mSensor is still null.

Registration in onResume follows that choice. If mSensor is set, it is registered exactly as before. If only the pair is available, both are registered with the same delay. Before that, the flags saying a gravity or geomagnetic sample has arrived are cleared, so a heading is never built from readings left over from an earlier resume. If nothing is available, a warning is logged under TAG instead of passing null to the framework. onPause already calls unregisterListener with just the listener. That form detaches the listener from every sensor it was registered for, so it covers both fallback sensors without any change. I only extend its comment to say so.

The conversion lives in computeHeading, which switches on event.sensor.getType(). For the orientation sensor it returns values[0] unchanged, so that path is identical to today. For the rotation vector it calls SensorManager.getRotationMatrixFromVector into a 3×3 matrix and then takes the azimuth. Some devices deliver more than four values for this sensor, and getRotationMatrixFromVector can reject such arrays. So when there are more than four values, I copy the first four into a scratch array first. For the accelerometer and magnetic field sensors it updates the stored sample and then, only once both have arrived, calls SensorManager.getRotationMatrix. That call returns false when the readings cannot give a matrix, such as near free fall or with a very weak field. In that case, and for any sensor type it does not know, computeHeading returns Float.NaN. onSensorChanged returns early on NaN, leaving the images where they were rather than jumping to a meaningless angle.

The azimuth comes from SensorManager.getOrientation, which gives radians in the range −π to π. The orientation sensor, and so the rest of onSensorChanged, works in degrees from 0 to 360. Math.round of the heading is compared with angleGps, and the rotation assumes that range. So I convert to degrees and normalise with (degrees + 360) % 360. For example, an azimuth of −π/2 becomes −90 degrees, then 270, which is west, the same value the orientation sensor reports for west. An azimuth of π/4 becomes 45. Without the normalisation, a device facing west would rotate ivCompass by +90 instead of −270. That is visually the same, but it breaks the numeric relation that the angle computation relies on.

Raw accelerometer and magnetometer readings are noisy, and feeding them straight into the matrix makes the needle shiver noticeably at SENSOR_DELAY_GAME. The orientation and rotation vector sensors are already fused and filtered by the platform. So only the two-sensor fallback gets a simple low-pass filter. Each new sample is blended as SENSOR_SMOOTHING times the previous value plus one minus that times the new one, with SENSOR_SMOOTHING at 0.9. The first sample after a resume is copied as is, so the filter does not start from zeros and drift in from a wrong heading.

To check the path with concrete numbers, take a device with the orientation sensor, a heading of 90 and angleGps of 135. Today ivCompass turns to −90 and ivQibla to 45. With the new lines computeHeading returns 90 directly, and the result is the same −90 and 45. Now take a device with only a rotation vector sensor, pointing east, so the azimuth is π/2. Today nothing moves at all. With the new lines the heading is 90, and the images turn to −90 and 45 as on the first device.

mValues is still set to event.values after a usable heading is found. For the orientation sensor this is the same array as before. For the fallbacks it is just the last raw event; the rotation code no longer reads it. The label text and the ivCompass null check stay as they are, and the unused angle computation now takes the heading. I also reword the file's header comment. It currently says orientation sensor readings rotate the images, and that is no longer the only source. I add a short constant comment and field comments for the new sensor fields and scratch arrays.

There are a few edges. If the device has no usable sensor at all, the behaviour matches today's visible result, a still compass, but with a log line instead of a silent null registration. The selection runs only when mSensorManager is first created. Since the hardware does not change while the fragment lives, that is enough. The scratch arrays for the matrix, the orientation angles and the truncated vector are fields, so the listener allocates nothing per event at game rate.

A test should pin down a few things. Azimuths of −π/2, 0 and π/4 must map to 270, 0 and 45. A rotation vector event with five values must still produce a heading and not throw. In the two-sensor mode, an accelerometer event alone must yield no heading until a magnetic field event has arrived. After onPause and onResume, that wait must start again. On a device with the orientation sensor, the heading must equal values[0] exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows a qibla compass: orientation sensor readings rotate a compass image and a second image
- * offset by angleGps, the qibla bearing from north. In manual mode angleGps comes from the stored
+ * Shows a qibla compass: the device heading rotates a compass image and a second image offset by
+ * angleGps, the qibla bearing from north. The heading comes from the orientation sensor when the
+ * device has one, otherwise from the rotation vector sensor, otherwise from the accelerometer and
+ * magnetic field sensors together. In manual mode angleGps comes from the stored
  * city's coordinates. In auto-detect mode getGps checks location permissions; if they are missing
  * it shows a permission panel whose button requests them, and the permission result runs getGps
  * again. Once permissions are granted, getLocation registers network and/or GPS listeners and uses
@@ -64,6 +66,12 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 
     /**
+     * Weight kept from the previous accelerometer and magnetic field reading when a new one
+     * arrives; only the fallback that combines those two sensors uses it, to steady the heading.
+     */
+    private static final float SENSOR_SMOOTHING = 0.9f;
+
+    /**
      * Both images are turned by the sensor listener: the compass by the negative heading, and the
      * qibla image by the negative heading plus angleGps.
      */
@@ -112,11 +120,10 @@
         View rootView = inflater.inflate(R.layout.fragment_main_qibla, null);
         // The sensor manager and sensor fields survive view recreation, so they are looked up only
         // the first time.
-        if (mSensorManager == null)
+        if (mSensorManager == null) {
             mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        if (mSensor == null)
-            mSensor = mSensorManager.getDefaultSensor(
-                    Sensor.TYPE_ORIENTATION);
+            selectCompassSensors();
+        }
 
         tvCountry = (TextView) rootView.findViewById(R.id.QIBLA_COUNTRY);
         tvCity = (TextView) rootView.findViewById(R.id.QIBLA_CITY);
@@ -185,7 +192,8 @@
 
         Log.i("DEBUG", "onPause");
         // mSensorManager is null until onCreateView, and setUserVisibleHint can call this method
-        // earlier; the empty catch absorbs that case and any unregister error.
+        // earlier; the empty catch absorbs that case and any unregister error. Unregistering the
+        // listener alone detaches it from every sensor, including both fallback sensors.
         try {
             mSensorManager.unregisterListener(mListener);
         } catch (Exception e) {
@@ -217,7 +225,18 @@
             return;
         }
 
-        mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mSensor != null) {
+            mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            // Readings from a previous session are stale; the heading waits for fresh values
+            // from both sensors.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            mSensorManager.registerListener(mListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mListener, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Log.w(TAG, "No sensor available for the compass heading");
+        }
         Log.i("DEBUG", "onResume");
     }
 
@@ -248,14 +267,16 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[0] is the heading in degrees. For example, a heading of 90 and an angleGps of
-            // 135 turn the compass to -90 and the qibla image to 45.
+            // The heading is in degrees from 0 to 360. For example, a heading of 90 and an
+            // angleGps of 135 turn the compass to -90 and the qibla image to 45.
+            float heading = computeHeading(event);
+            if (Float.isNaN(heading)) return;
             mValues = event.values;
             if (ivCompass != null) {
-                ivCompass.setAngle(-mValues[0]);
-                ivQibla.setAngle(-mValues[0] + angleGps);
-
-                int angle = (Math.round(mValues[0]) - angleGps);
+                ivCompass.setAngle(-heading);
+                ivQibla.setAngle(-heading + angleGps);
+
+                int angle = (Math.round(heading) - angleGps);
                 if (angle < 360) angle += 360;
 
                 // The label shows angleGps formatted through the qibla_angle string.
@@ -265,6 +286,77 @@
     };
 
     private float[] mValues;
+
+    /**
+     * Scratch arrays for the rotation vector and accelerometer with magnetic field sources, kept
+     * as fields so that no array is allocated per sensor event.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationVector = new float[4];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    /**
+     * Returns the heading in degrees from 0 to 360 for the event, or Float.NaN when the event
+     * cannot give one yet.
+     */
+    private float computeHeading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                // Some devices report more than four values, which getRotationMatrixFromVector
+                // rejects; the first four are enough.
+                float[] vector = event.values;
+                if (vector.length > 4) {
+                    System.arraycopy(vector, 0, mRotationVector, 0, 4);
+                    vector = mRotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+                return azimuthFromRotationMatrix();
+            }
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(mGravity, event.values, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(mGeomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return Float.NaN;
+        }
+
+        if (!hasGravity || !hasGeomagnetic) return Float.NaN;
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        return azimuthFromRotationMatrix();
+    }
+
+    /**
+     * Blends a new reading into the stored one; the first reading after a resume is copied as is.
+     */
+    private void smooth(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasPrevious
+                    ? SENSOR_SMOOTHING * target[i] + (1 - SENSOR_SMOOTHING) * values[i]
+                    : values[i];
+        }
+    }
+
+    /**
+     * Turns the azimuth of mRotationMatrix, from -PI to PI, into degrees from 0 to 360 as the
+     * orientation sensor reports them.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        float degrees = (float) Math.toDegrees(mOrientation[0]);
+        return (degrees + 360) % 360;
+    }
 
 
     /**
@@ -418,6 +510,28 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
+    /**
+     * Used together only when neither the orientation nor the rotation vector sensor exists; both
+     * stay null otherwise.
+     */
+    private Sensor mAccelerometer, mMagnetometer;
+
+    /**
+     * Picks one heading source: mSensor holds the orientation sensor or, if it is missing, the
+     * rotation vector sensor; when both are missing the accelerometer and magnetic field sensors
+     * are looked up instead.
+     */
+    private void selectCompassSensors() {
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor == null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (mSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
 
     /**
      * With isRequest true it asks for the missing permissions; otherwise it shows the permission
